Reading a serialized JSONData back does not honour the numeric class the caller asks for. A long status code written as Long comes back as an Integer whenever it fits, and a whole-number amount asked for as Double comes back as an Integer too. Callers then hit a ClassCastException when they cast the payload to the type they requested. Numbers should come back as the requested numeric class, both wrappers and primitives, including inside lists.

Today toObject hands any scalar it does not recognise straight back as the JSON reader produced it. The reader picks the narrowest class that holds the value, so 110 arrives as an Integer. The comment on the last branch admits this: an Integer requested as Long stays an Integer. The deserialize javadoc says the same. The type has already been settled by then, from the caller's clazz or from Class.forName on the stored enclosingType. So for {"enclosingType":"java.lang.Long","object":110} with a null clazz, the JSONData says Long but holds Integer 110. A caller casting getObject() to Long fails. The program round-trips a JSONData of 110L through serialize and deserialize and would reasonably expect a Long back.

I want to convert a Number value to the requested class just before that final return. Long, Integer, Double, Float, Short and Byte are handled, along with their primitive classes, since a caller may pass long.class. Number's own longValue, intValue, doubleValue and so on do the work. Those follow Java's primitive conversions, which is the behaviour a Java caller expects from a cast. I considered routing this through json-lib's morpher registry, the way the static block does for Date. That registry is JVM-wide, though, and changing how every number morphs is a much larger side effect than this file should have. A local branch in toObject keeps the change to this path.

Placement matters. The String and Date branches come earlier, so 42 asked for as String is still "42" and 1000 asked for as Date is still new Date(1000). The list branch recurses into toObject for each element. A JSON array read as Long therefore becomes a list of Longs without any extra handling. Values that are not Numbers, such as a Boolean or a String asked for as Long, take none of the new branches and come back unchanged, as today. Any other numeric type, such as BigDecimal, also falls through to the raw value, as before.

Some edge cases. A decimal like 1.5 asked for as Long truncates to 1L, and a value outside the target's range wraps, both exactly as a Java narrowing cast would. Asking for Double with 5 in the payload now gives 5.0 instead of Integer 5. Beans are unaffected, because JSONObject values still go through JSONSerializer.toJava with the copied config. The javadoc on deserialize and the comment on the fall-through both need rewording to match.

Under the present lines, deserializing {"enclosingType":null,"object":110} with Long.class gives Integer 110, and with double.class gives Integer 110. Under the new lines they give Long 110 and Double 110.0. A test should pin the Long round trip, a Double requested for a whole number, a list of Longs, and a non-numeric value requested as Long staying as it was.

@@ -104,8 +104,9 @@
 
     /**
      * Reads a serialized JSONData back. The object is rebuilt as the given class or, when that is
-     * null, as the class named in the data. Numbers come back as the JSON reader gives them
-     * (Integer where the value fits). A JSON array becomes a list of the class.
+     * null, as the class named in the data. Numbers come back as the requested numeric wrapper or
+     * primitive class, converted as a Java cast would; other numeric classes get the value as the
+     * JSON reader gives it (Integer where the value fits). A JSON array becomes a list of the class.
      */
     public static JSONData<Object> deserialize(String serialized, Class<?> clazz) throws ClassNotFoundException,
             JSONDeserializationException {
@@ -178,8 +179,30 @@
         if ((type == Character.class || type == char.class) && value instanceof String && ((String) value).length() == 1) {
             return ((String) value).charAt(0);
         }
-        // Anything else comes back as the reader produced it, so an Integer requested as Long
-        // stays an Integer.
+        // A number requested as a numeric wrapper or primitive is converted to it, so 110 read as
+        // Long becomes 110L. Narrowing and truncation follow Java's primitive conversions.
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (type == Long.class || type == long.class) {
+                return number.longValue();
+            }
+            if (type == Integer.class || type == int.class) {
+                return number.intValue();
+            }
+            if (type == Double.class || type == double.class) {
+                return number.doubleValue();
+            }
+            if (type == Float.class || type == float.class) {
+                return number.floatValue();
+            }
+            if (type == Short.class || type == short.class) {
+                return number.shortValue();
+            }
+            if (type == Byte.class || type == byte.class) {
+                return number.byteValue();
+            }
+        }
+        // Anything else comes back as the reader produced it.
         return value;
     }
 }
